Reading image dimensions from a file header only works for baseline JPEGs. Progressive JPEGs, which are common in downloaded or exported pictures, and the other JPEG encodings are not recognised, so no size is reported even though their headers hold it in the same place. Dimensions should be reported for every JPEG frame type, while baseline files keep giving the result they give today.

The JPEG branch reads a marker type and a two-byte length, and only when `type` equals 0xC0 does it go on to skip one byte and take height and width. 0xC0 is the baseline frame header and nothing more. A progressive file carries its frame header under 0xC2, extended sequential uses 0xC1, and the lossless, differential and arithmetic-coded variants use further codes up to 0xCF. For all of those the comparison fails, so the one segment that holds the size is probably skipped like any other and the walk ends with nothing useful to return.

The layout after the length is the same for all of these frame headers: one precision byte, then height, then width, each as two big-endian bytes. The existing reading code is therefore already right for them, and only the test that guards it is too narrow. I widen that test and leave the reading alone. Adding just `|| type == 0xC2` would cover the most common case, but it would leave the same gap for the remaining encodings, and reading a size does not depend on whether the pixels can be decoded later.

A plain range check from 0xC0 to 0xCF would be wrong, though. Three codes in that range are not frame headers: 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning. A Huffman table may legally come before the frame header, so accepting 0xC4 would return table bytes as dimensions. I prefer a small helper that lists the accepted codes one by one, in a switch, with a comment naming the excluded three. A `type` of -1 at the end of the stream matches no case, so it is rejected just as it is now.

Take a progressive 640 by 480 picture whose frame header is FF C2 00 11 08 01 E0 02 80. At the check `type` is 0xC2 and `len` is 17. Today 0xC2 is not 0xC0, so the size is passed over. With the new check the branch is entered, the 08 is skipped, 01 E0 gives height 480 and 02 80 gives width 640. For a table segment starting FF C4 00 1F 00 00 01 05 01, a range check would yield height 1 and width 1281; the helper returns false for 0xC4, so the walk goes on to the real header.

A baseline file still enters the same branch through 0xC0, so its result does not change. What a caller can notice is a filled result for a progressive file where it previously got none; any caller that treats the missing result as a sign of an unsupported picture still has to be checked. Tests should pin down a baseline and a progressive header with different width and height, so that a swap would show, plus a stream with a Huffman table ahead of the frame header. A direct check of the helper over 0xC0 to 0xCF, expecting false only for 0xC4, 0xC8 and 0xCC, covers the rest cheaply.

@@ -807,7 +807,9 @@
 
 					len = is.read() << 8 | is.read();
 
-					if (type == 0xC0) {
+					// Baseline, progressive and all other frame headers store the size in the same
+					// place.
+					if (isJpegFrameHeader(type)) {
 						// Skips one byte after the length, then reads height before width, each as
 						// two big-endian bytes.
 						is.skip(1);
@@ -846,6 +848,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether a JPEG marker type starts a frame header, the segment that holds the image
+	 * size. 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic conditioning) lie in the
+	 * same range but are not frame headers, so they are left out.
+	 */
+	static boolean isJpegFrameHeader(int type) {
+		switch (type) {
+		// baseline, extended sequential, progressive, lossless
+		case 0xC0:
+		case 0xC1:
+		case 0xC2:
+		case 0xC3:
+		// differential variants
+		case 0xC5:
+		case 0xC6:
+		case 0xC7:
+		// arithmetic coding
+		case 0xC9:
+		case 0xCA:
+		case 0xCB:
+		// differential variants with arithmetic coding
+		case 0xCD:
+		case 0xCE:
+		case 0xCF:
+			return true;
+		}
+		return false;
+	}
+
 	static int getInt(final byte b0, final byte b1, final byte b2, final byte b3) {
 		// Combines four bytes big-endian, the first being most significant: 0, 0, 1, 0 gives 256.
 		return (b0 << 24) | (b1 << 16) | (b2 << 8) | (b3 & 0xFF);
